Event share links are taken from each item's "ShareLink" value as-is, so a broken value can end up as the link offered for sharing. A JSON null comes out as the text "null". A blank value or one padded with spaces is kept unchanged. A relative path or a bare number is treated as a link too. Events should only offer a share link that is a real absolute web address (http or https, trimmed of surrounding whitespace). Every other value should count as no link at all, just as a missing key does today.

Today generateDataLinkForItem builds an FCModuleDataLinkEvent for one JSON event item. It attaches the item and this module and switches off the social options. Its only item-dependent step is the share link: it calls item.getString("ShareLink") inside a try. If that throws a JSONException, shareLink is set to null. The comment above the try says that an item without a "ShareLink" string makes getString throw. That is only half true on this platform, and that gap is the weakness I want to close.

The module runs on Android, where getString first fetches the raw value and then turns it into a string. A missing key does throw, and that case is handled. An explicit JSON null is stored as the NULL sentinel, and converting that gives the four-letter text "null", so no exception happens. A number or boolean is also turned into its text without complaint. An item whose feed says "ShareLink": null therefore produces a data link whose shareLink is the string "null". Any share action built from it would offer that word as an address.

Three more cases pass through unchanged because nothing inspects the string. An empty string or one made only of spaces is kept as the link, so sharing would be offered with nothing to share. A value with stray whitespace around it, such as a link beginning with https:// followed by a trailing space, is kept with the space. A value with no scheme, like "events/42", is kept as if it were absolute, though an external app receiving it could not open it.

What I want is a single rule: an item has a share link only when its "ShareLink" value is a string that, once trimmed, starts with http:// or https:// and has something after the scheme. In that case the trimmed text becomes the link. Every other shape gives null, exactly as a missing key does now. Null already means "nothing to share" for this field, so downstream code needs no new state to understand.

The one fix the current code suggests is to widen the catch or switch to optString. Neither is enough. optString has the same null-to-"null" conversion and returns an empty string for a missing key, which would turn today's correct null into an empty link. So I read the value with isNull first, which is true both for a missing key and for JSON null. Then I take the raw object with opt and accept it only if it is a String. That avoids relying on the string conversion at all, and the try/catch goes away because nothing left can throw. With it goes the JSONException import, which has no other use here.

I put the rule in its own public method, shareLinkForItem, rather than inline in generateDataLinkForItem. The event cell view already reaches this module to build data links for its items. A separate method lets that view, or a later change, ask whether an item is shareable without building a whole link. The key name and the accepted scheme prefixes become private constants at the top of the class so the rule reads in one place. The key text stays exactly "ShareLink"; the feed format does not change.

The scheme comparison uses a lowercased copy made with Locale.US, so "HTTPS://" is accepted as well. Using a fixed locale keeps the check from breaking on devices whose default locale lowercases letters differently. The link that gets returned is the trimmed original, not the lowercased copy, so a path that is case-sensitive keeps its case. The length check makes sure a bare "http://" with nothing after it is rejected rather than kept as a link.

Walking through two inputs shows the difference. For an item whose "ShareLink" is JSON null, the present code sets shareLink to "null". The new code sees isNull as true and sets it to null. For an item whose value is a link beginning with https:// padded with one leading and one trailing space, the present code keeps the padded string. The new code trims it, sees the https:// prefix on the lowercased copy, and stores the trimmed link. An item with the value "events/42" goes from shareLink "events/42" to null. An item with no key stays null, as today.

Callers of generateDataLinkForItem will notice one change: shareLink can now be null for items where it used to be a non-null but unusable string. Everything else on the link is set in the same lines as before and keeps the same values. That covers selectedItem, moduleData, the social source of none, Facebook liking off, the share menu title, the null picture link and the null Twitter id. The cell view keeps calling generateDataLinkForItem with the same argument and still gets an FCModuleDataLink back. Whatever it does with a null shareLink it already does for items without the key.

The header comment at the top of the class describes the item-to-link step. I extend it to say that the share link is kept only when it is a non-blank http or https address. The inline comment about getString throwing would be false once the try is gone, so I replace it with one stating the new rule. The mosaic-button methods, the cache folder handling and the cell view inflation are not touched, since none of them read the share link.

There are a few edge cases I am choosing on purpose. A numeric or boolean "ShareLink" is rejected rather than stringified, since no number is an absolute web address. Other schemes such as mailto or ftp are rejected. Only web links make sense for a share action, and the prefix list can grow later if a feed needs more. Whitespace inside the link is left alone rather than encoded, because guessing at encoding could corrupt a link that is already encoded.

A test should pin down each shape against shareLinkForItem and against the shareLink of the link that generateDataLinkForItem returns:
- a missing key and an explicit JSON null both give null;
- an empty string and a string of spaces give null;
- a number gives null;
- a value without a scheme gives null;
- a bare "http://" gives null;
- a padded https link comes back trimmed;
- an uppercase scheme is accepted while the rest of the link keeps its case.

It should also check that the other fields on the generated link are unchanged for a valid item, so the refactor cannot quietly drop one of them.

@@ -1,7 +1,8 @@
 /*
  * Event-list module data: it builds event mosaic buttons paired with event data links, keeps its
  * files under the "Events/" cache folder, and turns one JSON event item into a data link ready for
- * sharing. createDataFiles makes the cache folder before the superclass writes the data, and
+ * sharing, keeping the item's share link only when it is a non-blank http or https address.
+ * createDataFiles makes the cache folder before the superclass writes the data, and
  * deleteModule cancels the module's queued downloads and removes that folder before the superclass
  * deletes the rest. Cell views are inflated from a landscape or portrait layout according to the
  * controller's current mode.
@@ -22,10 +23,17 @@
 import com.brasavia.mosaicButtons.FCMosaicButton;
 import com.brasavia.utils.FCFileProxy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FCModuleDataEvent extends FCModuleDataItemList {
+	
+	// Key of the share link inside one event item.
+	private static final String SHARE_LINK_KEY = "ShareLink";
+	
+	// Only absolute web links can be handed to a share action; they are compared in lower case.
+	private static final String[] SHARE_LINK_SCHEMES = { "http://", "https://" };
 	
 	@Override
 	public FCMosaicButton instanciateMosaicButton() {
@@ -112,14 +120,39 @@
 		datalink.social_action_share_menu_title = FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_share_news);
 		datalink.pictureLink = null;
 		datalink.twitterIdOfObject = null;
-		// An item without a "ShareLink" string makes getString throw, which leaves shareLink null.
-		try {
-			datalink.shareLink = item.getString("ShareLink");
-		} catch (JSONException e) {
-			datalink.shareLink = null;
-		}
+		// Only a usable web address is kept; any other "ShareLink" value leaves shareLink null.
+		datalink.shareLink = shareLinkForItem(item);
 		
 		return datalink;
 	}
+	
+	public String shareLinkForItem(JSONObject item) {
+		// A missing key and an explicit JSON null both mean "no link"; converting the latter to a
+		// string would give the text "null".
+		if (item.isNull(SHARE_LINK_KEY)) {
+			return null;
+		}
+		
+		// Numbers and other non-string values are never links.
+		Object value = item.opt(SHARE_LINK_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		
+		String link = ((String) value).trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		
+		// The scheme is matched without regard to case, but the link keeps its original case.
+		String lowerLink = link.toLowerCase(Locale.US);
+		for (String scheme : SHARE_LINK_SCHEMES) {
+			if (lowerLink.startsWith(scheme) && link.length() > scheme.length()) {
+				return link;
+			}
+		}
+		
+		return null;
+	}
 
 }
